The weight board only ever stores a single column times one row's power of ten, so a weight with more than one non-zero digit, such as 2050 or 2525, cannot be set from it at all. The ctrl flag passed in when a board position is chosen is ignored. Holding ctrl while choosing should add the chosen amount to the current weight instead of replacing it, so mixed weights can be built up step by step. When the board opens on such a weight, it should point at a sensible position that fits the board.

Today `setValueSettings` takes the chosen column, lifts column 0 to 1, and multiplies it by the row's power of ten through `getFormattedValue`. Row 0 means ×1000 and row 3 means ×1. The result replaces the weight outright. The `ctrlHeld` argument arrives with every choice and nothing reads it. So every weight the board can produce has the form column × 10^k with the column between 1 and the board maximum. Something like 2050 can only be had by other means, if at all.

The natural way to reach those weights is to let a ctrl choice accumulate. Picking row 0 column 2 gives 2000. A ctrl choice of row 2 column 5 then adds 50, giving 2050. This reuses the board exactly as it is drawn and the labels `formatSettings` already produces: the label shows the amount being chosen, and ctrl only changes whether that amount replaces the weight or adds to it. I prefer this to extra rows or a wider column range. Those would change the board's layout and the `ValueSettingsBoard` construction, and they would still not reach arbitrary digit mixes.

Once the weight can hold several non-zero digits, `getValueSettings` has to cope with it, and the present version cannot. It counts every zero digit through `countAllZeros` and sets the row to three minus that count, held at 0. It then divides by 10 raised to the zero count. For 2525 that gives zero zeros, so row 3 and column 2525, far past column 99, the last that `VWBlockEntity.MAX` allows. The same arithmetic is already wrong for a weight the board itself can produce. Row 0 column 10 stores 10000, which has four zeros. The row is held at 0, but the column is still computed as 10000 / 10^4 = 1, so the board reopens on 1000. The row clamp and the divisor disagree.

I want the reading side to do two things. It should start from the trailing zeros only, because those are what a single choice leaves behind. Then, while the column would overflow the board, it should step up a row, multiplying the divisor by ten each time, and stop at row 0. The divisor is always the row's own power of ten, 10^(3 − row), so the row and the column can no longer disagree. As a last guard, the column is clamped to `VWBlockEntity.MAX` and to at least 1. That covers a row-0 weight above 99 000, which simply pins to the last column.

It is worth checking that single-choice weights still read back exactly as before. For a column from 1 to 99 times 10^k, the only zeros are trailing ones: the k from the power, plus one more when the column is a multiple of ten. Counting all zeros and counting trailing zeros therefore give the same number. For 2500 both give two, so row 1 and column 25. For 200 both give two, so row 1 and column 2, which is the same canonical position the old code showed. The results only differ where the old code was wrong, such as 10000, which now reads as row 0 column 10. Zero still counts as one zero, so it still lands on row 2 column 1. For a mixed weight like 2050 the old code, by luck, gave row 1 column 20 through its all-zeros count. The new code gets there deliberately: one trailing zero gives row 2, 205 is too wide, and the step up gives row 1 with 2050 / 100 = 20. For 2525 the old result was row 3 column 2525. The new one steps from 2525 to 252 to 25 and lands on row 1 column 25. That is the nearest position that fits the board and shows the leading digits.

Because `countAllZeros` is private and its only caller is the reading path, I replace it with a trailing-zero count rather than keep both. Its doc comment currently promises that 1050 gives 2, and the replacement's comment has to say 1050 gives 1. The file header also says the value is read back by dividing once per zero digit. That becomes false, so the header needs to describe the ctrl addition and the trailing-zero-plus-step-up reading. The comments inside `getValueSettings` that mention "two zeros" and the negative-row hold need the same care.

For the addition itself I add to the absolute weight. The constructor's formatter already shows the absolute value and drops any sign, so the sum matches what the player sees. I do the sum in `long` and saturate at `Integer.MAX_VALUE`, so repeated ctrl choices cannot wrap around into a negative weight. The behaviour's own bounds probably clamp the value further inside `setValue`. That still has to be checked against how the block entity configures it, but the saturation keeps the arithmetic sound either way.

The feedback sound currently plays only when the chosen position differs from the position `getValueSettings` reports. That is the right test for a plain choice, and I keep it unchanged there. A ctrl choice can repeat the same position and still change the weight, for example clicking row 2 column 5 twice to add 100. So the sound also plays whenever ctrl is held, which matches the fact that such a choice nearly always alters the weight.

The `formatSettings` comment about column 0 matching the clamp in `setValueSettings` stays true, since the `Math.max(1, …)` on the chosen column remains. The label still shows the chosen amount, which under ctrl is exactly the amount being added.

A test should pin down several cases. A plain choice of row 1 column 25 stores 2500 and reads back as row 1 column 25. Row 0 column 2 followed by ctrl on row 2 column 5 stores 2050 and reads back as row 1 column 20. A ctrl choice on row 3 column 1 starting from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. 10000 reads as row 0 column 10. 2525 reads as row 1 column 25. 0 reads as row 2 column 1. Finally, a weight above 99 000 reads as row 0 with the column pinned at `VWBlockEntity.MAX`.

@@ -1,8 +1,9 @@
 /*
  * Scroll value behaviour whose settings board splits the weight into four decimal rows, from ×1000
- * down to ×1. Choosing a column and a row stores column × the row's power of ten. Reading the
- * value back divides it by ten once per zero digit to recover the row and column. formatSettings
- * builds the label shown for a board position.
+ * down to ×1. Choosing a column and a row stores column × the row's power of ten; holding ctrl adds
+ * that amount to the current weight instead, so weights such as 2050 can be built up. Reading the
+ * value back takes the row from its trailing zeros and steps up a row while the column would not
+ * fit on the board. formatSettings builds the label shown for a board position.
  */
 package com.velrerel.cavwb.content.variable_weight_block;
 
@@ -45,27 +46,37 @@
 
     @Override
     public void setValueSettings(Player player, ValueSettings valueSetting, boolean ctrlHeld) {
-        // Column 0 becomes 1, so the stored weight is never 0; for example, row 1 column 25 gives
+        // Column 0 becomes 1, so the chosen amount is never 0; for example, row 1 column 25 gives
         // 25 × 100 = 2500.
         int value = Math.max(1,valueSetting.value());
-        // The feedback sound plays only when the chosen position differs from the current one.
-        if (!valueSetting.equals(getValueSettings())){
+        int chosen = getFormattedValue(value,valueSetting.row());
+        // Holding ctrl adds the chosen amount to the current weight instead of replacing it, so
+        // row 0 column 2 followed by ctrl on row 2 column 5 gives 2000 + 50 = 2050.
+        int target = ctrlHeld ? addToCurrent(chosen) : chosen;
+        // The feedback sound plays when the chosen position differs from the current one, or on a
+        // ctrl addition, which changes the weight even when the position repeats.
+        if (ctrlHeld || !valueSetting.equals(getValueSettings())){
             playFeedbackSound(this);
         }
-        setValue(getFormattedValue(value,valueSetting.row()));
+        setValue(target);
     }
 
     @Override
     public ValueSettings getValueSettings() {
-        // Example: 2500 has two zeros, so the row is 3 − 2 = 1 and the column is 2500 / 100 = 25,
+        // Example: 2500 ends in two zeros, so the row is 3 − 2 = 1 and the column is 2500 / 100 = 25,
         // the same position that set it.
-        int zeros = countAllZeros(this.value);
-        int row;
+        int magnitude = Math.abs(this.value);
+        int zeros = countTrailingZeros(magnitude);
         // More than three zeros would give a negative row, so the row is held at 0, the ×1000 row.
-        if((row = ROWS-1-zeros) < 0){
-            row = 0;
+        int row = Math.max(0, ROWS-1-zeros);
+        int power = (int) Math.pow(10,ROWS-1-row);
+        // A built-up weight such as 2050 would need column 205 on the ×10 row, so step up a row
+        // until the column fits on the board; 2050 then reads as row 1 column 20.
+        while (row > 0 && magnitude / power > VWBlockEntity.MAX){
+            row--;
+            power *= 10;
         }
-        return new ValueSettings(row, Math.max(1,this.value/(int) Math.pow(10,zeros)));
+        return new ValueSettings(row, Math.max(1, Math.min(VWBlockEntity.MAX, magnitude / power)));
     }
 
     public MutableComponent formatSettings(ValueSettings settings){
@@ -89,20 +100,24 @@
 
 
 
+    // Adds to the absolute weight, saturating at Integer.MAX_VALUE rather than wrapping negative.
+    private int addToCurrent(int amount) {
+        long sum = Math.abs((long) this.value) + amount;
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
     /**
-     * Counts every zero digit, not only trailing ones, so 1050 gives 2; zero itself counts as one.
+     * Counts only the zeros at the end of the number, so 1050 gives 1; zero itself counts as one.
      */
-    private int countAllZeros(int num){
+    private int countTrailingZeros(int num){
         num = Math.abs(num);
         if(num == 0){
             return 1;
         }
 
         int count = 0;
-        while(num > 0){
-            if(num % 10 == 0){
-                count++;
-            }
+        while(num > 0 && num % 10 == 0){
+            count++;
             num /= 10;
         }
         return count;
